Replies in the feedback detail list only get a voice player when a teacher wrote them. A student reply is bound without ever looking at its voice value, so a student's recording never appears and cannot be played, even though both kinds of reply carry the same voice, duration and playback fields. Student replies with a usable recording should show the same player and forward play clicks the same way teacher replies do. Student rows must still never show the delete button. Rows without a recording should look exactly as they do today.

Today convert splits on TextUtils.isEmpty(item.getTeacherId()). The student branch hides ll_voice_feedback_detail outright, loads getAvator, writes the student name with getGx, writes the detail text and hides the delete button. The teacher branch does everything that has to do with voice. It checks getVoice against the "http" and "null" rules, sets the spectrum bar and the timer text, picks the yellow or grey play icon from isPlaying, and attaches the click listener that calls parentVoiceItemClick with "playVoice". So whether a reply has a voice player depends on who wrote it, not on whether it has a recording. A student reply whose voice value is a real recording is dropped silently.

The two branches are also tangled. The detail text is written the same way in both, and the voice logic only exists in the teacher branch. That is why there is no simple way to reach it from the student branch. I want convert to do three separate things: bind the header, which is the part that really depends on teacherId, then bind the detail text, then bind the voice block from the reply's own data.

The header split keeps exactly what each branch shows now. The student header loads getAvator, writes getStudentName()+" "+getGx() and hides tv_delete_by_teacher_feedback_detail. The teacher header shows the delete view, writes getTecherName and loads getTecherAvator. The concatenated student name is what needed the SetTextI18n suppression, so the student header method carries that annotation too. I leave it on convert, where it does no harm. The delete listener at the end of convert stays where it is and still runs for every row, as its comment says.

The voice rule moves into a small predicate over the voice string. An empty or null value, or one without "http", is not playable. Otherwise the part after the last slash is taken, and the value is playable only if that part does not contain "null". The predicate returns the same answers as the nested checks in the teacher branch did today. I drop the explicit end index on substring because it was the string's own length, so the result is identical.

The voice binder uses that predicate. If the voice is not playable, it hides ll_voice_feedback_detail and returns. If it is playable, it shows the block, writes getVoiceDuration into tv_timer_feedback_detail and sets the play icon. For a playing reply the icon is voice_play_yellow and the bar gets getVoiceCurrentPosition. For any other reply the icon is voice_play_grey and the bar gets -10. The current teacher code first sets the stored position and then overwrites it with -10 when the reply is not playing, so my if/else leaves the bar with the same final value in both cases. Finally the binder attaches the click listener, which reads helper.getAdapterPosition() at click time and passes item.getVoice() with "playVoice", exactly as now.

In the hidden case the binder also clears the listener on ll_play_voice_feedback_detail. Student rows now take the same path as teacher rows, so a recycled holder could keep a listener from an earlier row that had a recording. Hiding the block already makes it unclickable, but clearing the listener keeps a hidden block from holding a stale item in its closure. This is only a safety measure; nothing visible depends on it.

The fields mIvPlayVoiceStateTeacherComment and mMusicBarTeacherComment were reassigned on every teacher bind. Their own comment admits they only ever point at the most recently bound teacher row. They are private and only used inside convert. With the voice binding in one method they become locals. Keeping them as fields would be misleading now that student rows would overwrite them too, so they go. No caller can depend on them because they are private.

I considered a smaller alternative: copy the voice block into the student branch. That would leave two copies of the URL rule and the icon logic, and the next change to one of them would miss the other. I also considered having the adapter track which position is playing instead of reading isPlaying from the item. That would break the documented contract that callers change isPlaying, voiceCurrentPosition and voiceDuration and rebind the row. The activity probably relies on that contract in its play handler, so I keep the state on the item.

Here is one example. A student reply has an empty teacherId and a voice value that contains "http" and ends in a file name such as reply1.amr. Today it shows the student's avatar and name, the detail text and the time. The voice block is hidden, and a tap does nothing. With the new binding it shows the same header, detail and time. It also shows the voice block with the duration text, a grey icon and the bar at -10 while isPlaying is false, and tapping the play area calls onItemClickListener with the row's position, that voice string and "playVoice". A second example is a student or teacher reply whose voice value ends in "/null". The part after the last slash is "null", so the block stays hidden for both kinds, as it is for teachers today.

The change callers will notice is that play callbacks can now arrive for student rows. FeedbackDetailActivity implements VoiceItemClick with a handler that takes a position, a media URL and a type. It probably plays the URL and updates the reply at that position, which would work the same for a student reply. Whether it assumes the position belongs to a teacher reply still has to be checked there. I update the VoiceItemClick comment to say both kinds of row call it. The class comment currently says teacherId decides between a plain student reply and a teacher reply with a voice player. I rewrite it so that teacherId decides the header and the delete button, while the recording decides the voice block.

Rows without a recording are unchanged. Teacher rows are unchanged in everything they show. The delete button is still visible only on teacher rows, because the student header still hides it. The time text still comes from DateUtil.dateToString with "HH:mm". The try/catch with ToastUtils still wraps all of convert, including the new helper calls, since they run inside it.

A test should bind a student reply with a playable voice and check that the voice block is visible, the delete view is gone, and a play tap reports "playVoice" with the reply's voice and position. It should bind student and teacher replies whose voice is empty, lacks "http", or ends in "/null", and check that the block is hidden. It should bind a teacher reply with isPlaying true and then false, and check the yellow and grey icons and that the bar ends at -10 in the second case. Binding a playable row and then rebinding the same holder with a row without a recording should leave no active play listener.

@@ -1,8 +1,9 @@
 /*
  * Binds FeedbackDetailBean.DataBean.ReListBean replies into rows of
  * item_feedback_detail_reply_list through BaseQuickAdapter, which calls convert for each row it
- * binds. teacherId decides each row's shape: a plain student reply, or a teacher reply with a
- * voice player block and a delete button. Clicks are not acted on here but forwarded, with the row
+ * binds. teacherId decides each row's header: a student reply shows the student's avatar and name,
+ * a teacher reply shows the teacher's and adds a delete button. Either kind of reply shows the voice
+ * player block when its voice value is playable. Clicks are not acted on here but forwarded, with the row
  * position and a string tag, to the ItemClick or VoiceItemClick given at construction. The
  * playback state shown comes from the item's isPlaying, voiceCurrentPosition and voiceDuration, so
  * callers change those fields and rebind the row to update it.
@@ -35,12 +36,6 @@
     private Context mContext;
     private ItemClick itemClick;
     private VoiceItemClick parentVoiceItemClick;
-    /**
-     * Reassigned on every teacher-row bind, so these two fields only point at the views of the
-     * most recently bound teacher row.
-     */
-    private ImageView mIvPlayVoiceStateTeacherComment;
-    private MusicSpectrumBar mMusicBarTeacherComment;
     private List<FeedbackDetailBean.DataBean.ReListBean> mData;
 
     /**
@@ -63,56 +58,13 @@
             // TextUtils.isEmpty treats null and "" alike, so a reply with either value takes the
             // student branch.
             if (TextUtils.isEmpty(item.getTeacherId())){
-                helper.getView(R.id.ll_voice_feedback_detail).setVisibility(View.GONE);
-                ImgUtils.loaderSquare(mContext, item.getAvator(), (ImageView) helper.itemView.findViewById(R.id.iv_feedback_detail_avatar));
-                helper.setText(R.id.tv_name_feedback_detail,item.getStudentName()+" "+item.getGx());
-                helper.setText(R.id.tv_detail_feedback_detail,item.getDetail() !=null ?  item.getDetail() :"");
-                helper.getView(R.id.tv_delete_by_teacher_feedback_detail).setVisibility(View.GONE);
+                bindStudentHeader(helper, item);
             }else {
-                // Both blocks are made visible first; the URL check below may hide the voice block
-                // again.
-                helper.getView(R.id.tv_delete_by_teacher_feedback_detail).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_voice_feedback_detail).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_detail_feedback_detail,item.getDetail() !=null ?  item.getDetail() :"");
-                helper.setText(R.id.tv_name_feedback_detail,item.getTecherName());
-                ImgUtils.loaderSquare(mContext,item.getTecherAvator(), (ImageView) helper.itemView.findViewById(R.id.iv_feedback_detail_avatar));
-                String voiceUrl=item.getVoice();
-                // Voice is shown only when the value contains "http" and the part after the last
-                // slash does not contain "null". For a value ending in "/null", that part is
-                // "null" and the voice block is hidden.
-                if (!TextUtils.isEmpty(voiceUrl)&&voiceUrl.contains("http")){
-                    String voiceName=voiceUrl.substring(voiceUrl.lastIndexOf("/")+1,voiceUrl.length());
-                    if (voiceName.contains("null")){
-                        // A null file name hides the voice block; the rest of the row is still bound.
-                        helper.getView(R.id.ll_voice_feedback_detail).setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.ll_voice_feedback_detail).setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    helper.getView(R.id.ll_voice_feedback_detail).setVisibility(View.GONE);
-                }
-                // The spectrum bar first gets the stored position, and that value is then
-                // overwritten with -10 when the reply is not playing.
-                mMusicBarTeacherComment=helper.getView(R.id.music_bar_feedback_detail);
-                mMusicBarTeacherComment.setCurrent(item.getVoiceCurrentPosition());
-                helper.setText(R.id.tv_timer_feedback_detail,item.getVoiceDuration());
-                mIvPlayVoiceStateTeacherComment=helper.getView(R.id.iv_playVoice_state_feedback_detail);
-                if (item.isPlaying()){
-                    mIvPlayVoiceStateTeacherComment.setImageDrawable(mContext.getDrawable(R.mipmap.voice_play_yellow)) ;
-                }else {
-                    mIvPlayVoiceStateTeacherComment.setImageDrawable(mContext.getDrawable(R.mipmap.voice_play_grey)) ;
-                    mMusicBarTeacherComment.setCurrent(-10);
-
-                }
-                // The listener is reattached on every bind so it captures the current item, and
-                // the position is read at click time through getAdapterPosition.
-                helper.getView(R.id.ll_play_voice_feedback_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        parentVoiceItemClick.onItemClickListener(helper.getAdapterPosition(),item.getVoice(),"playVoice");
-                    }
-                });
+                bindTeacherHeader(helper, item);
             }
+            helper.setText(R.id.tv_detail_feedback_detail,item.getDetail() !=null ?  item.getDetail() :"");
+            // Student and teacher replies share the same voice player block.
+            bindVoice(helper, item);
             // Runs for both branches; for example, a caAt at 14:05 shows "14:05".
             helper.setText(R.id.tv_time_feedback_detail,DateUtil.dateToString(item.getCaAt(),"HH:mm"));
             // This listener is attached in both branches, although student rows keep the delete
@@ -129,6 +81,72 @@
         }
 
     }
+
+    /**
+     * Student header: avatar and name with gx; the delete view stays hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStudentHeader(BaseViewHolder helper, FeedbackDetailBean.DataBean.ReListBean item) {
+        ImgUtils.loaderSquare(mContext, item.getAvator(), (ImageView) helper.itemView.findViewById(R.id.iv_feedback_detail_avatar));
+        helper.setText(R.id.tv_name_feedback_detail,item.getStudentName()+" "+item.getGx());
+        helper.getView(R.id.tv_delete_by_teacher_feedback_detail).setVisibility(View.GONE);
+    }
+
+    /**
+     * Teacher header: avatar and name, with the delete view shown.
+     */
+    private void bindTeacherHeader(BaseViewHolder helper, FeedbackDetailBean.DataBean.ReListBean item) {
+        helper.getView(R.id.tv_delete_by_teacher_feedback_detail).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_name_feedback_detail,item.getTecherName());
+        ImgUtils.loaderSquare(mContext,item.getTecherAvator(), (ImageView) helper.itemView.findViewById(R.id.iv_feedback_detail_avatar));
+    }
+
+    /**
+     * Shows the voice block only for a playable voice value and fills it from the item's
+     * isPlaying, voiceCurrentPosition and voiceDuration.
+     */
+    private void bindVoice(BaseViewHolder helper, FeedbackDetailBean.DataBean.ReListBean item) {
+        View voiceBlock=helper.getView(R.id.ll_voice_feedback_detail);
+        if (!hasPlayableVoice(item.getVoice())){
+            voiceBlock.setVisibility(View.GONE);
+            // Drop a listener left on this holder by an earlier row that had a voice.
+            helper.getView(R.id.ll_play_voice_feedback_detail).setOnClickListener(null);
+            return;
+        }
+        voiceBlock.setVisibility(View.VISIBLE);
+        MusicSpectrumBar musicBar=helper.getView(R.id.music_bar_feedback_detail);
+        helper.setText(R.id.tv_timer_feedback_detail,item.getVoiceDuration());
+        ImageView playState=helper.getView(R.id.iv_playVoice_state_feedback_detail);
+        // A reply that is not playing always shows the bar at -10.
+        if (item.isPlaying()){
+            playState.setImageDrawable(mContext.getDrawable(R.mipmap.voice_play_yellow)) ;
+            musicBar.setCurrent(item.getVoiceCurrentPosition());
+        }else {
+            playState.setImageDrawable(mContext.getDrawable(R.mipmap.voice_play_grey)) ;
+            musicBar.setCurrent(-10);
+        }
+        // The listener is reattached on every bind so it captures the current item, and
+        // the position is read at click time through getAdapterPosition.
+        helper.getView(R.id.ll_play_voice_feedback_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentVoiceItemClick.onItemClickListener(helper.getAdapterPosition(),item.getVoice(),"playVoice");
+            }
+        });
+    }
+
+    /**
+     * A voice is playable only when the value contains "http" and the part after the last slash
+     * does not contain "null"; a value ending in "/null" is therefore not playable.
+     */
+    private boolean hasPlayableVoice(String voiceUrl) {
+        if (TextUtils.isEmpty(voiceUrl)||!voiceUrl.contains("http")){
+            return false;
+        }
+        String voiceName=voiceUrl.substring(voiceUrl.lastIndexOf("/")+1);
+        return !voiceName.contains("null");
+    }
+
     /**
      * Receives delete clicks with the adapter position and the tag "delete_comment".
      */
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Receives voice clicks with the position, the reply's voice string and the tag "playVoice".
+     * Receives voice clicks with the position, the reply's voice string and the tag "playVoice",
+     * from student and teacher rows alike.
      */
     public interface VoiceItemClick{
         void onItemClickListener(int position, String voice, String comment);
